The business card export flow is hard to follow and to change. The "share in timeline" and "share card" paths repeat the same five checks in two copies that differ in one argument. Each export captures the card layout twice. The code that opens the timeline screen is written out twice. The permission check is also repeated in two places. Any fix to the checks or the messages has to be made twice and kept in step. I want one export flow for both destinations, with exactly the same checks, messages, focus behaviour and results the user gets today.

Today the two action buttons set the `flag` field to 1 for the timeline or 0 for the share chooser. They then call `validator.validate()`. When validation succeeds, control reaches `openActivity`, either directly or after a storage-permission request. That method branches on `flag == 1` and then runs the same nested ladder in both branches. The ladder checks, in order, that a template is chosen (`isShareEnable`), that the full name, company name and company address are non-empty after trimming, and that `isValidPhone` accepts the trimmed phone. The two copies differ only in the boolean passed to `shareResult`. The timeline copy also computes a `timeStamp` it never uses.

Duplication like this causes real trouble. A new required field, a new message key, or a change to which field gets focus has to be made in both copies. Sooner or later the two copies will drift apart. Nothing in the code keeps the two ladders the same. Only the comment above the method says they are.

The capture step is also wasteful. `openActivity` stores `BusinessCardHelper.getLayoutScreenShot(activityBusinessCardBrowseCard)` in `cardBitmap` and then calls `shareResult`. `shareResult` takes a second screenshot of the same layout into `resultBitmap` and writes that one to disk. So every export renders the card twice. The two public bitmap fields hold two separate captures of the same thing.

Opening the timeline is duplicated as well. `saveImage(true)` and the chooser receiver in `onShareClick` both build a `NewsFeedActivity` intent with `is_share_timeline` true, the URI, and empty `text`. A comment even has to remind the reader that the extras are "the same". That reminder is a sign the code should be shared.

My plan is to flatten `openActivity` into one sequence of early returns, in the same order as today. First, if `isShareEnable` is false, show the `choose_your_template_first` toast and stop. Then check the three text fields through a small helper. When a field is empty, the helper focuses it, shows the toast for that field's key, and returns false. Last comes the phone check. On failure it shows the `invalid_mobile_number` toast and, as today, does not request focus. Only after all checks pass does the method call `shareResult`, passing whether the chosen mode is the timeline. I am keeping the phone check outside the helper on purpose, because the current code never focuses the phone field. Putting it through the helper would quietly change which field gets focus.

I considered keeping both branches and moving only the field checks into a method. That still leaves two call sites that have to agree on the template check and the final call. Branching once, at the `shareResult` argument, makes the destination a value instead of a code path. I also considered an enum for the destination. Two private int constants are enough here and stay close to the file's style, which already uses int codes for `PERMISSION_REQUEST_CODE` and `currentLayoutType`.

The field becomes `shareMode`, with named constants for the chooser (0) and the timeline (1). It is private, so no other class depends on its name. The click handlers keep their public names and annotations, because the generated binding calls `activityBusinessCardBtnShareInTimeline()` and `activityBusinessCardIvShareCard()` directly. Only their bodies change, to assign the constants. The old check was `flag == 1`, and the handlers only ever set 0 or 1. So `shareMode == SHARE_MODE_TIMELINE` gives exactly the same split.

With the field renamed, the local variable in `onRequestPermissionsResult` no longer hides a field. Its comment, which explains the hiding, would become false. I am renaming the local to `allGranted` and fixing the comment. The outcome stays the same: `openActivity` runs only when every entry in `grantResults` is granted. Any denial, or empty arrays, calls `finish()`.

`shareResult` will take one screenshot and assign it to both `resultBitmap` and `cardBitmap`. Both public fields keep holding a capture of the card after an export, as they do today. They simply become the same object. Then `saveBitmap` runs, and `saveImage` runs only when `imagePath` is non-null. The silent no-op on a failed write stays as it is, and the method comment will say so.

The permission logic has the same kind of repetition. `requestPermissionAndContinue` repeats the two-permission condition from `checkPermission` word for word. `onValidationSucceeded` calls `checkPermission()` up to twice, with an inner else branch that can never run differently from the outer one. I am making `requestPermissionAndContinue` test `checkPermission()`, and reducing `onValidationSucceeded` to a single if/else. The truth table does not change. Only when both storage permissions are missing do we go to the rationale dialog or the system request. Otherwise we go straight to `openActivity`.

For the timeline launch I am adding a private `openTimelineWithImage(Uri)` that builds the `NewsFeedActivity` intent with the same three extras. `saveImage(true)` calls it with `Uri.fromFile(imagePath)`. The receiver in `onShareClick` calls it with the `uri` it already captured. The outer method can be called from inside the anonymous receiver, just as `startActivity` is today. The StrictMode setup and the `getPackageName()` call in `saveImage` stay in place.

Two examples. Suppose a template is chosen, the full name is "Ana", the company name is blank, and the user taps the timeline button. Today the `flag == 1` branch focuses the company-name field and shows the `please_enter_valid_company_name` toast. After the rework the full-name helper call passes, the company-name call focuses that field, shows the same toast, and the method returns. The phone is never checked and nothing is captured, exactly as now. Now suppose every field is filled and the phone is "12345". The length is 5, which is not greater than 5, so both versions show `invalid_mobile_number` without moving focus. Change the phone to "1234567" and tap the share icon. Today there are two captures, a file write, and `saveImage(false)`. Afterwards there is one capture, the same file write, and `saveImage(false)`, which opens the chooser.

Edge cases. If no template is chosen, both modes still stop at the template toast before any field is checked, as both old branches did. A field containing only spaces trims to empty and fails, as before. The mode chosen before a permission request stays in `shareMode` until the result arrives, just as `flag` did. If the write fails, `imagePath` is null and nothing is shared, unchanged.

Tests should pin down the order of failures: template, then name, company, address, phone. They should check which field gets focus for each failure, and that the phone failure focuses nothing. They should confirm that mode 1 reaches the timeline intent and mode 0 reaches the chooser. A helper-level check should confirm that both timeline paths send `is_share_timeline` true, the file URI, and an empty `text`. Finally, after an export, `cardBitmap` and `resultBitmap` should refer to the same bitmap.

@@ -269,10 +269,13 @@
     }
 
     /**
-     * 1 means post to the timeline and 0 means use the share chooser. The click handlers set it
-     * before validation, and openActivity reads it, possibly only after a permission request.
-     */
-    private int flag = 0;
+     * Export destinations. The click handlers store one in shareMode before validation, and
+     * openActivity reads it, possibly only after a permission request.
+     */
+    private static final int SHARE_MODE_CHOOSER = 0;
+    private static final int SHARE_MODE_TIMELINE = 1;
+
+    private int shareMode = SHARE_MODE_CHOOSER;
 
     /**
      * Removes every non-digit and parses the rest as a float, so long numbers cannot overflow.
@@ -285,76 +288,47 @@
     }
 
     /**
-     * Both branches run the same checks in the same order: template chosen, full name, company
-     * name, company address, then phone. The first failure focuses its field where one applies,
-     * shows a toast and stops. They differ only in the isShare argument passed to shareResult.
+     * Runs one set of checks for both destinations, in this order: template chosen, full name,
+     * company name, company address, then phone. The first failure focuses its field where one
+     * applies, shows a toast and stops. Only the shareMode decides which destination shareResult
+     * uses.
      */
     private void openActivity() {
-        if (flag == 1) {
-            if (isShareEnable) {
-                if (activityBusinessCardEtFullName.getText().toString().trim().length() > 0) {
-                    if (activityBusinessCardEtCompanyName.getText().toString().trim().length() > 0) {
-                        if (activityBusinessCardEtCompanyAddress.getText().toString().trim().length() > 0) {
-                            // The trimmed phone needs more than 5 characters and, counting its
-                            // digits only, a numeric value above 99. For example, "1234567" passes
-                            // and "12345" fails.
-                            if (isValidPhone(activityBusinessCardEtPhone.getText().toString().trim())) {
-                                String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
-
-                                // A separate capture is stored in cardBitmap; shareResult takes
-                                // its own screenshot for the file it writes.
-                                cardBitmap = BusinessCardHelper.getLayoutScreenShot(activityBusinessCardBrowseCard);
-                                shareResult(activityBusinessCardBrowseCard, true);
-                            } else {
-                                Tools.toast(this, preferenceManager.getJSONKeyStringObject("invalid_mobile_number"), 1);
-                            }
-                        } else {
-                            activityBusinessCardEtCompanyAddress.requestFocus();
-                            Tools.toast(this, preferenceManager.getJSONKeyStringObject("Please_enter_valid_company_address"), 1);
-                        }
-                    } else {
-                        activityBusinessCardEtCompanyName.requestFocus();
-                        Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_enter_valid_company_name"), 1);
-                    }
-                } else {
-                    activityBusinessCardEtFullName.requestFocus();
-                    Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_enter_valid_name"), 1);
-                }
-
-
-            } else {
-                Tools.toast(this, preferenceManager.getJSONKeyStringObject("choose_your_template_first"), 1);
-            }
-        } else {
-            if (isShareEnable) {
-                if (activityBusinessCardEtFullName.getText().toString().trim().length() > 0) {
-                    if (activityBusinessCardEtCompanyName.getText().toString().trim().length() > 0) {
-                        if (activityBusinessCardEtCompanyAddress.getText().toString().trim().length() > 0) {
-                            if (isValidPhone(activityBusinessCardEtPhone.getText().toString().trim())) {
-                                cardBitmap = BusinessCardHelper.getLayoutScreenShot(activityBusinessCardBrowseCard);
-                                // false sends the saved image to the share chooser instead of the
-                                // timeline.
-                                shareResult(activityBusinessCardBrowseCard, false);
-                            } else {
-                                Tools.toast(this, preferenceManager.getJSONKeyStringObject("invalid_mobile_number"), 1);
-                            }
-                        } else {
-                            activityBusinessCardEtCompanyAddress.requestFocus();
-                            Tools.toast(this, preferenceManager.getJSONKeyStringObject("Please_enter_valid_company_address"), 1);
-                        }
-                    } else {
-                        activityBusinessCardEtCompanyName.requestFocus();
-                        Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_enter_valid_company_name"), 1);
-                    }
-                } else {
-                    activityBusinessCardEtFullName.requestFocus();
-                    Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_enter_valid_name"), 1);
-                }
-            } else {
-                Tools.toast(this, preferenceManager.getJSONKeyStringObject("choose_your_template_first"), 1);
-            }
-
-        }
+        if (!isShareEnable) {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("choose_your_template_first"), 1);
+            return;
+        }
+        if (!isFieldFilled(activityBusinessCardEtFullName, "please_enter_valid_name")) {
+            return;
+        }
+        if (!isFieldFilled(activityBusinessCardEtCompanyName, "please_enter_valid_company_name")) {
+            return;
+        }
+        if (!isFieldFilled(activityBusinessCardEtCompanyAddress, "Please_enter_valid_company_address")) {
+            return;
+        }
+        // The trimmed phone needs more than 5 characters and, counting its digits only, a numeric
+        // value above 99. For example, "1234567" passes and "12345" fails. A failure here shows a
+        // toast without moving focus.
+        if (!isValidPhone(activityBusinessCardEtPhone.getText().toString().trim())) {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("invalid_mobile_number"), 1);
+            return;
+        }
+        // true sends the saved image to the timeline, false to the share chooser.
+        shareResult(activityBusinessCardBrowseCard, shareMode == SHARE_MODE_TIMELINE);
+    }
+
+    /**
+     * Returns true when the trimmed field is non-empty. Otherwise focuses the field, shows the
+     * localized message for messageKey and returns false.
+     */
+    private boolean isFieldFilled(EditText field, String messageKey) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        field.requestFocus();
+        Tools.toast(this, preferenceManager.getJSONKeyStringObject(messageKey), 1);
+        return false;
     }
 
     /**
@@ -363,11 +337,8 @@
      * the system request is made, and its answer arrives in onRequestPermissionsResult.
      */
     private void requestPermissionAndContinue() {
-        if (ContextCompat.checkSelfPermission(BusinessCardActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(BusinessCardActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // checkPermission is true only when both storage permissions are missing.
+        if (checkPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(BusinessCardActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && ActivityCompat.shouldShowRequestPermissionRationale(BusinessCardActivity.this,
@@ -425,12 +396,14 @@
     }
 
     /**
-     * Writes a new screenshot of builderView to disk. If saveBitmap leaves imagePath null, nothing
-     * is shared and no message is shown.
+     * Takes one screenshot of builderView, keeps it in both resultBitmap and cardBitmap, and
+     * writes it to disk. If saveBitmap leaves imagePath null, nothing is shared and no message is
+     * shown.
      */
     private void shareResult(LinearLayout builderView, boolean isShare) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
         resultBitmap = BusinessCardHelper.getLayoutScreenShot(builderView);
+        cardBitmap = resultBitmap;
         saveBitmap(resultBitmap, timeStamp);
         if (imagePath != null) {
             saveImage(isShare);
@@ -457,16 +430,16 @@
      */
     @OnClick(R.id.activityBusinessCardBtnShareInTimeline)
     public void activityBusinessCardBtnShareInTimeline() {
-        flag = 1;
+        shareMode = SHARE_MODE_TIMELINE;
         validator.validate();
     }
 
     /**
-     * Chooses the share-chooser path (flag 0) and then validates.
+     * Chooses the share-chooser path and then validates.
      */
     @OnClick(R.id.activityBusinessCardIvShareCard)
     public void activityBusinessCardIvShareCard() {
-        flag = 0;
+        shareMode = SHARE_MODE_CHOOSER;
         validator.validate();
     }
 
@@ -728,17 +701,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (permissions.length > 0 && grantResults.length > 0) {
-                // This local flag hides the field of the same name, so the timeline-or-share
-                // choice made by the click handlers stays intact for openActivity.
-                boolean flag = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        flag = false;
+                // The timeline-or-share choice made by the click handlers stays in shareMode for
+                // openActivity.
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
                     }
                 }
                 // Sharing continues only if every requested permission was granted; one denial
                 // closes the screen.
-                if (flag) {
+                if (allGranted) {
                     openActivity();
                 } else {
                     finish();
@@ -787,11 +760,7 @@
                     // in-app timeline instead. Any other app is already started by the chooser
                     // itself.
                     if (clickedComponent.getPackageName().toLowerCase().contains("academic")) {
-                        Intent intentShare = new Intent(BusinessCardActivity.this, NewsFeedActivity.class);
-                        intentShare.putExtra("is_share_timeline", true);
-                        intentShare.putExtra("uri", uri);
-                        intentShare.putExtra("text", "");
-                        startActivity(intentShare);
+                        openTimelineWithImage(uri);
                     }
                 }
             }
@@ -851,14 +820,10 @@
      */
     @Override
     public void onValidationSucceeded() {
-        if (!checkPermission()) {
+        if (checkPermission()) {
+            requestPermissionAndContinue();
+        } else {
             openActivity();
-        } else {
-            if (checkPermission()) {
-                requestPermissionAndContinue();
-            } else {
-                openActivity();
-            }
         }
     }
 
@@ -906,20 +871,27 @@
         getPackageName();
 
         Uri imageUri = Uri.fromFile(imagePath);
-        // The timeline screen gets is_share_timeline true, the image URI and empty text, the same
-        // extras onShareClick sends for its timeline case.
+        // The timeline screen is opened through the same helper onShareClick uses for its
+        // timeline case, so both send identical extras.
         if (IsTimeLine) {
-            Intent intentShare = new Intent(BusinessCardActivity.this, NewsFeedActivity.class);
-            intentShare.putExtra("is_share_timeline", true);
-            intentShare.putExtra("uri", imageUri);
-            intentShare.putExtra("text", "");
-            startActivity(intentShare);
+            openTimelineWithImage(imageUri);
         } else {
             onShareClick();
         }
 
     }
 
+    /**
+     * Opens the timeline screen with is_share_timeline true, the given image URI and empty text.
+     */
+    private void openTimelineWithImage(Uri imageUri) {
+        Intent intentShare = new Intent(BusinessCardActivity.this, NewsFeedActivity.class);
+        intentShare.putExtra("is_share_timeline", true);
+        intentShare.putExtra("uri", imageUri);
+        intentShare.putExtra("text", "");
+        startActivity(intentShare);
+    }
+
 
     /**
      * Loads logoUrl into the static logo view through Tools.displayBusinessCardLogo.
